When an article fetch from the constellation or zodiac grid fails, the screen only flashes "获取数据失败" and the user has to find the cell and tap it again. This happens when the reply is empty, when it cannot be parsed as a list of articles, or when the server sends back no message text. A brief network hiccup then looks like a dead feature. Instead, the user should be offered a one-tap retry of the same request, with the same type, title and address. The offer should stop after a few attempts and never appear on a screen that is closing.

The article cells of categories 4 and 5 do not open a screen directly. The click listener sets tType, calls getArticle with the matching HttpHelper address, and returns. getArticle builds the AjaxParams and hands them to DataMgr together with the activity's handler. The reply arrives in dispatchMessage as message 1, where the JSON array is parsed into XZYSResultInfo entries. On success these are put on app.list and StarResultActivity is opened through initDailog.

All the failure paths of message 1 end the same way. A null or blank msg.obj shows Utility.showToast(context, "获取数据失败") and breaks. A JSONException from an unparseable reply shows the same toast in the catch block. Message 3 with null or blank text also falls back to that same toast. The handler's only data source is probably DataMgr, since MyReceiver only sends 9001, so that branch is most likely the fetch's error path too. In each case the request is simply dropped. The user has to remember which cell it was and tap it again. Nothing in the screen says the failure might be temporary.

The information needed to resend is almost all there already. tType keeps the type number and tTitle keeps the cell title, and both stay put until the next tap. Only the URL is missing. It is passed into getArticle and stored on app.url, but that is shared state I would rather not read back. I will keep it in a new field, tUrl, next to tTitle and tType. That way the three values that describe "the request in flight" live together, and the field comment can say so.

To make retrying possible, I split getArticle into two parts. getArticle keeps its signature and its callers in the click listener. It now only resets the retry counter and delegates. The old body moves into requestArticle, which records tUrl and then does exactly what getArticle did before. It shows the progress dialog only when isAssess is true, builds the same cid, page and page_num parameters, stores them on app, and calls DataMgr with the handler. A retry calls requestArticle directly, so it goes through the identical path. The progress dialog therefore behaves the same for a retry as for a tap. The handler already dismisses it at the top of every message, so a retry that fails again closes its spinner before the next offer appears.

I also considered retrying automatically from inside the handler without asking. That would hide a real outage behind repeated spinners and send requests the user did not ask for. A prompt keeps the user in control. The file already has a prompt that fits: MyDialog, built with setTitleText, setTitleSize(18), setBackgroundResource and two buttons, as in initDailog. I build the retry prompt the same way, with "取消" on the left and "重试" on the right. Like the rating prompt, it is never explicitly shown after construction, so it relies on MyDialog presenting itself.

The failure handling goes into one method, onArticleFailed. The blank reply in case 1, the JSONException catch, and the blank text in case 3 all call it instead of showing the toast. The empty array case keeps its "没有获取到数据" toast unchanged. An empty list is a valid answer, not a transport failure, and resending would most likely give the same empty list. Case 3 with real text still shows that text as before, because the server has said something specific.

Retries need a limit. Otherwise a server that keeps failing would trap the user in an endless chain of prompts. I add retryCount and a constant MAX_RETRY of 3. onArticleFailed offers the prompt only while retryCount is below MAX_RETRY. Pressing "重试" increments the counter before resending. A fresh tap goes through getArticle and resets the counter to 0, so each new cell gets its own budget. Once the budget is used up, the old toast appears again. The final visible outcome then matches today's behaviour.

There are two more guards in onArticleFailed. If isFinishing() is true, no dialog is built, because attaching a window to a closing activity fails. The toast is still shown, as today. If tUrl is still null, no article request has ever been sent from this screen, so there is nothing to resend, and the toast stays. I also keep the prompt in a field, retryDialog. A second failure message then replaces an existing prompt instead of stacking another one on top. onDestroy dismisses any prompt still open, before the receiver is unregistered and before super runs. A small helper, dismissRetryDialog, does the dismiss-and-clear in all four places.

Here is one example. A user on category 4 taps "星座月运势", and DataMgr answers message 1 with a null obj. Today that gives the toast "获取数据失败", and nothing else happens. After the change, tType is 402, tUrl is HttpHelper.GET_XZYS and retryCount is 0. Since 0 is below 3 and the activity is not finishing, the prompt "获取数据失败，是否重试?" appears. Pressing "重试" sets retryCount to 1 and calls requestArticle(402, GET_XZYS). That sends the same cid, page "1" and page_num "20" as the first attempt. If the second reply is a valid array with entries, StarResultActivity opens with type 402 and title "星座月运势", just as if the first attempt had worked.

A second example shows the limit. Suppose the reply is not valid JSON every time. The first failure offers a retry with the counter at 0. Retries raise it to 1, 2 and 3, and the prompt appears after the failures at 1 and 2. After the fourth reply also fails, retryCount is 3, which is not below MAX_RETRY. The user sees only the toast, the same as the single toast that would appear today on the first failure. If the user now taps "星座年运势", getArticle resets the counter to 0. The new request then gets the full three retries again.

While the prompt is open, the grid cannot be tapped, so tTitle and tType keep their values until "重试" is pressed. The result screen is therefore labelled with the cell that actually failed. tTitle is only assigned in onItemClick, and a retry does not go through onItemClick, so the title is not touched by resending. A success after a retry still passes through initDailog. Category 4 and 5 taps set isShowDialog to true, so the rating gate can still stand between the result and the screen, exactly as it does for a first-time success. I leave that gate alone.

A few comments would become false and need updating. The one in the parse block says a JSONException "ends in the failure toast below". The message 3 comment describes a plain fallback toast. The click listener comment says handler case 1 "later opens the result screen". The tTitle/tType field comment says only taps set them. Finally, the getArticle javadoc should say that it resets the retry budget and leaves the sending to requestArticle.

A test should check several things. A null message 1 with tUrl set and retryCount 0 produces the prompt, not the toast. Pressing the right button sends one request with the same type and URL and raises the counter. After three retries, a further failure shows only the toast. A message 3 with real text still shows that text and no prompt. An empty "[]" reply still shows "没有获取到数据". A grid with no category still has zero cells, and that should keep holding, since initView is untouched.

@@ -110,15 +110,17 @@
                 // Article reply: msg.obj is expected to hold the text of a JSON array of article
                 // objects.
                 case 1:
+                    // An empty reply counts as a failed fetch, so the user may be offered to send
+                    // the same request again.
                     if (msg.obj == null
                             || Utility.isBlank(msg.obj.toString())) {
-                        Utility.showToast(context, "获取数据失败");
+                        onArticleFailed();
                         break;
                     }
                     JSONArray ja;
                     try {
                         // A reply that is not a JSON array, or an element that is not an object,
-                        // throws JSONException and ends in the failure toast below.
+                        // throws JSONException and ends in the retry offer below.
                         ja = new JSONArray(msg.obj.toString());
                         List<XZYSResultInfo> list = new ArrayList<XZYSResultInfo>();
                         for (int i = 0; i < ja.length(); i++) {
@@ -165,15 +167,15 @@
                         initDailog(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utility.showToast(context, "获取数据失败");
+                        onArticleFailed();
                     }
                     break;
-                // Message 3 carries text to show the user directly; null or blank text falls back
-                // to the generic failure toast.
+                // Message 3 carries text to show the user directly; null or blank text is treated
+                // as a failed fetch, like an empty reply in case 1.
                 case 3:
                     if (msg.obj == null
                             || Utility.isBlank(msg.obj.toString())) {
-                        Utility.showToast(context, "获取数据失败");
+                        onArticleFailed();
                         break;
 
                     }
@@ -192,10 +194,26 @@
     };
     /**
      * tTitle and tType remember which cell started an article fetch, so the reply handled in case
-     * 1 can label the result screen. Each tap overwrites them.
+     * 1 can label the result screen. Each tap overwrites them; a retry reuses them unchanged.
      */
     private String tTitle;
     private int tType;
+    /**
+     * Address of the last article request, so a failed reply can resend it with tType. It stays
+     * null until the first fetch from this screen.
+     */
+    private String tUrl;
+    /**
+     * Retries already made for the current request. A fresh tap resets it in getArticle; once it
+     * reaches MAX_RETRY a failure only shows the toast.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    /**
+     * The retry prompt currently open, if any, so a later failure replaces it and onDestroy can
+     * close it.
+     */
+    private MyDialog retryDialog;
     /**
      * A single progress dialog, created lazily by getArticle and reused for later fetches.
      */
@@ -616,7 +634,8 @@
                             case 1:
                                 // Article cells store tType, start the fetch and return. Handler
                                 // case 1 later opens the result screen with this tType and the
-                                // title set above.
+                                // title set above, or, when the reply cannot be used, offers to
+                                // send the same request again.
                                 tType = 402;
                                 getArticle(tType, HttpHelper.GET_XZYS);
                                 return;
@@ -854,7 +873,9 @@
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initData ran. Unregistering before
-        // super keeps the receiver from leaking past the activity.
+        // super keeps the receiver from leaking past the activity. An open retry prompt is closed
+        // first for the same reason.
+        dismissRetryDialog();
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -865,9 +886,20 @@
      * Builds the request for one article category and sends it through DataMgr with this
      * activity's handler. cid comes from Constants.getProductSN for the given type number, and the
      * request asks for page 1 with 20 items per page. The parameters and URL are also kept on the
-     * shared app object.
+     * shared app object. A tap always starts a fresh request, so the retry count of the previous
+     * one is cleared here before sending.
      */
     private void getArticle(int type, String url) {
+        retryCount = 0;
+        requestArticle(type, url);
+    }
+
+    /**
+     * Sends one article request, either for a tap or for a retry, and remembers its address so a
+     * failed reply can resend it.
+     */
+    private void requestArticle(int type, String url) {
+        tUrl = url;
         // The dialog appears only when isAssess is true, matching the dismissal at the top of the
         // handler.
         if (isAssess) {
@@ -888,4 +920,43 @@
         DataMgr.getInstance(context).getDate(url, params, handler);
     }
 
+    /**
+     * Called for a reply that cannot be used. While retries remain, a MyDialog built like the
+     * rating prompt offers to send the last request again with the same type and URL. When the
+     * retries are used up, no request was sent yet, or the screen is closing, only the generic
+     * failure toast appears.
+     */
+    private void onArticleFailed() {
+        dismissRetryDialog();
+        if (isFinishing() || tUrl == null || retryCount >= MAX_RETRY) {
+            Utility.showToast(context, "获取数据失败");
+            return;
+        }
+        retryDialog = new MyDialog(context);
+        retryDialog.setTitleText("获取数据失败，是否重试?");
+        retryDialog.setTitleSize(18);
+        retryDialog.setBackgroundResource();
+        retryDialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.setRightButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                retryCount++;
+                requestArticle(tType, tUrl);
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
